A server connection error always puts the status view into its error state (state 5) and redraws it. Some screens that embed the status view would rather show a failed connection attempt as an ordinary "not connected", the same as a disconnect, and not surface an error. Today that cannot be chosen. Callers should be able to opt out of the error state when they create the receiver. Existing callers that pass only the controller must keep today's behaviour exactly.

The receiver maps a fixed set of broadcast actions onto the controller. Socket open and a true ready extra call setConnected. Start-connecting calls setNotConnected(true). A false ready extra and a disconnect call setNotConnected(false). The server error action is the odd one out. It logs the current state, writes 5 straight into statusController.state and calls showState. Nothing in the receiver lets a caller change that last mapping, because the only constructor takes just the controller.

The need follows from that rigidity. Every screen that wires this receiver gets the error state on a failed connect, whether or not it wants to surface errors. The natural alternative already exists in the same method: a disconnect is handled by setNotConnected(false). A caller that wants a quieter view wants the error to read like that disconnect.

I plan a boolean option, showServerErrors, stored in a public final field next to statusController. The current one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. This keeps the existing call that passes only the connection status view compiling and behaving exactly as it does now. Putting the option on the receiver, not on the controller, is right because the choice is about how a broadcast is interpreted. It is not about how the controller draws itself. I also considered a separate action or extra on the broadcast to mark an error as silent. That would push the decision to whoever sends the broadcast, and the sender has no idea which screen is listening. A per-receiver flag matches how the receiver is already built once per screen.

Inside the error branch, the existing log call stays first and runs in both cases, so the "onError - current state = " line keeps appearing whatever the option is. When showServerErrors is true, the branch still writes 5 and calls showState, unchanged. When it is false, the branch calls setNotConnected(false) instead and leaves state alone, apart from whatever setNotConnected itself does. I pass false because that is the value the disconnect and false-ready paths use. The true value goes with start-connecting and probably means an attempt is still in progress, which is not the case after an error. The field is read as this.showServerErrors because the method declares a local statusController that shadows the field of the same name. Reading the flag through this keeps it plain which object it comes from. The header comment describes the server error mapping, so it has to mention the option. I also add a short comment on the new field.

For an example, suppose statusController.state is 1 and the server error action arrives. Under the current lines, and under the new lines with the default constructor, the log reads "onError - current state = 1", state becomes 5 and showState runs. With the receiver built using false, the same log line appears, and then setNotConnected(false) is called, exactly as for the disconnect action. Every other action behaves the same under both settings: socket open, start-connecting, the ready action with either extra value, disconnect, and unmatched actions.

A test should pin down both sides. With the one-argument constructor, a server error broadcast must leave state at 5 and call showState. With the flag false, it must call setNotConnected(false) and never set 5. A third case should check that the flag leaves the disconnect and ready handling alone. The dispatch order and the fall-through from start-connecting into the later checks are not touched, and neither is the assumption that the action is non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps connection broadcasts onto a ConnectionStatusController. Socket open and a ready extra of
  * true mark it connected, while start-connecting and a false ready extra mark it not connected. A
- * server error moves it to state 5 and redraws it, and a disconnect marks it not connected.
- * Actions that match none of these leave it unchanged.
+ * server error moves it to state 5 and redraws it, unless the receiver was built with server errors
+ * hidden, in which case the error marks it not connected just like a disconnect. A disconnect marks
+ * it not connected. Actions that match none of these leave it unchanged.
  */
 package app.feedback.ui;
 
@@ -17,6 +18,8 @@
 
 public final class ConnectionStatusReceiver implements LocalBroadcastReceiver.Callback {
     public final ConnectionStatusController statusController;
+    /** When false, a server error is shown as a plain disconnect instead of the error state. */
+    public final boolean showServerErrors;
 
     @Override
     public final void onBroadcast(Context context, Intent intent) {
@@ -43,8 +46,13 @@
                 if (intent.getAction().equals("BROADCAST_CONNECTING_TO_SERVER_ERROR")) {
                     // The old state is logged before it is overwritten.
                     AppUtils.appendIntAndLog(AppUtils.newBuilderWith("onError - current state = "), statusController.state, "ConnectionStatusController");
-                    statusController.state = 5;
-                    statusController.showState();
+                    if (this.showServerErrors) {
+                        statusController.state = 5;
+                        statusController.showState();
+                    } else {
+                        // Hidden errors read the same as a disconnect.
+                        statusController.setNotConnected(false);
+                    }
                 }
                 if (intent.getAction().equals("CONNECTION_DISCONNECTED")) {
                     statusController.setNotConnected(false);
@@ -54,7 +62,12 @@
     }
 
     public ConnectionStatusReceiver(ConnectionStatusController statusController) {
+        this(statusController, true);
+    }
+
+    public ConnectionStatusReceiver(ConnectionStatusController statusController, boolean showServerErrors) {
         super();
         this.statusController = statusController;
+        this.showServerErrors = showServerErrors;
     }
 }
